Every call to the timetable server spells out the same steps for itself: fill a params object, wrap it, post it, parse the answer. The class list, class register events, exams and plain list calls also each carry their own copy of the result-or-error handling, and two of them repeat the same date window. A correction to any of these steps has to be made several times and is easily missed once. We want each step to live in one place, so that new calls are short and consistent. Requests sent, values returned and errors recorded must stay exactly as they are.

The present code talks to the server in twelve methods, and each one does the same work by hand. It creates a JSONObject for the params, or passes null, hands that to buildRequest, gives the envelope to sendRequest and wraps the returned text in a new JSONObject. Only the method name, the params and the treatment of the answer really differ, yet those are the parts that are hardest to pick out.

The repetition goes further in the methods that return lists. fetchClasses, getClassRegEvents, getExams and requestList all end the same way: if the answer has a result they return it as an array, otherwise they call checkError, any exception goes to logErrorNoCode, and an empty JSONArray comes back. That is one policy written four times. requestList is already meant to be the shared path, but it takes only a method name, so any list call with parameters has to leave it.

So the root cause is narrow: parameters have no compact way to travel from a caller to the envelope. Once requestList can carry them, the other three list methods have no reason to keep their own bodies. Once a single method does build, send and parse, the remaining callers shrink to one statement each.

I let buildRequest take the params as alternating names and values in a varargs tail and build the inner JSONObject itself. On top of it sits a small private method, call, which builds, sends and parses, and returns the whole answer untouched. requestList gets the same tail and passes it along. Existing uses of requestList with just a method name keep compiling, since an empty tail is legal; getHolidays is probably one of them.

The obvious alternative is to keep passing a JSONObject. I decide against it because JSONObject.put declares JSONException, so getExams would still need a try block merely to fill its params, and that block would need a second copy of the error recording. With names and values handed over as plain arguments, the puts happen inside requestList's own try, and a failure there lands in logErrorNoCode just as it does today.

The price is weaker typing. A name that is not a String fails on the cast, and an odd number of arguments runs past the end of the array. Both are programming mistakes in private calls with literal names, so I accept them and describe the convention in the comment on buildRequest. I don't want a params builder class for a dozen call sites.

Leaving params out needs care. Today a null params means no params member at all, so logout produces {"jsonrpc":"2.0","method":"logout","id":"ID"}. Under the new code an empty tail gives length 0, the block is skipped and the same text results. For fetchClasses this means I must not pass schoolyearId with a null value: put drops a null value, and the request would then carry an empty params object instead of none. I therefore branch on schoolYearId and call requestList with only the method name when it is null.

The same property of put helps in login. If the user name is null, credentials.put leaves the member out today, and the loop in buildRequest uses the same put with the same value, so the envelope does not change. Login also stops reusing the credentials variable for two different objects; it now holds only the result that carries sessionId and personId, which makes the old explanatory comment unnecessary in that form.

I don't push every method through one error policy. login and getPersonId record exceptions with logError, while logout, requestRaw and the list calls use logErrorNoCode, and the two sample methods, by their catch blocks, only write a debug line and return null. Those differences are visible to anyone who reads the recorded code, so call throws IOException and JSONException and leaves recording to its caller. getStatusData also keeps its own tail, because its result is an object and not an array.

getTimetable is the one method that can't use call, because it logs the envelope before sending it. It uses buildRequest directly with the new arguments and keeps sending for itself. It also formats the same day twice, once for startDate and once for endDate; one local string serves both, taken before the calendar moves on by a day. Its exceptions still propagate as before.

The date window is the place where a tidy-up could quietly change a result. getClassRegEvents and getExams go back three months, format, then go forward six from there. It is tempting to compute now minus three and now plus three separately, but Calendar clamps the day. On 31 May 2015 the present code gives 20150228 and then 20150828. Adding three months straight to 31 May would give 20150831. The shared getDateWindow therefore keeps the two consecutive steps and returns 20150228 and 20150828 for that day, and a comment in it says why.

For the same day, getExams today sends examTypeId "1", startDate "20150228" and endDate "20150828", put in that order. Under the new code it hands those pairs to requestList in the same order, with the type id still a string, so the envelope is the same. One small shift is that the dates are now formatted before the try block is entered. Formatting a valid date probably cannot fail, and getTimetable already does it unguarded, so I see no practical difference.

No public signature moves. The service that loads school data calls getExams and getHolidays, and the advanced screen turns getClassRegEvents into text and passes "getTimegridUnits" to requestRaw; all of them get the same kind of value as now. Only buildRequest and requestList change shape, and both are private to the class.

Tests should pin down the envelope, since that is what the server sees: no params member for an empty tail, numbers staying numbers in a getPersonId request with dob 0, and schoolyearId present only when one is given. A second group should check that a list call returns an empty array and fills lastError for an error answer, and that an exception records code 0 there but -1 in getPersonId. A third should fix the window for 31 May, which would need a way to set the current date, so it probably has to wait for that.

@@ -137,15 +137,11 @@
                     // type.
                     this.elementType = elementType;
 
-                    JSONObject credentials = new JSONObject();
-                    credentials.put("user", username);
-                    credentials.put("password", password);
-                    JSONObject request = buildRequest("authenticate", credentials);
-                    JSONObject loginResult = new JSONObject(sendRequest(request));
+                    JSONObject loginResult = call("authenticate",
+                            "user", username, "password", password);
                     if (!checkError(loginResult)) {
-                        // The credentials variable is reused to hold the result object that
-                        // carries sessionId and personId.
-                        credentials = loginResult.getJSONObject("result");
+                        // The result object carries sessionId and personId.
+                        JSONObject credentials = loginResult.getJSONObject("result");
                         sessionId = credentials.getString("sessionId");
                         switch (elementType) {
                             // Type 2 takes its id straight from the authenticate answer. Types 1
@@ -195,8 +191,7 @@
      */
     public void logout() {
         try {
-            JSONObject request = buildRequest("logout", null);
-            JSONObject logoutResult = new JSONObject(sendRequest(request));
+            call("logout");
         } catch (Exception ex) {
             logErrorNoCode(ex);
         }
@@ -208,13 +203,8 @@
      */
     private int getPersonId(String[] values) {
         try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("type", elementType);
-            jsonParams.put("fn", values[0]);
-            jsonParams.put("sn", values[1]);
-            jsonParams.put("dob", 0);
-            JSONObject request = buildRequest("getPersonId", jsonParams);
-            JSONObject jsonResult = new JSONObject(sendRequest(request));
+            JSONObject jsonResult = call("getPersonId", "type", elementType,
+                    "fn", values[0], "sn", values[1], "dob", 0);
             if (jsonResult.has("result")) {
                 return jsonResult.getInt("result");
             } else {
@@ -227,17 +217,34 @@
     }
 
     /**
-     * Builds a JSON-RPC 2.0 envelope. For logout it yields
-     * {"jsonrpc":"2.0","method":"logout","id":"ID"}, because a null params is left out. Every
-     * request carries the same fixed id.
-     */
-    private JSONObject buildRequest(String method, JSONObject params)
+     * Sends one call and returns the whole parsed answer, which may hold an error member instead
+     * of a result. params follows the convention of buildRequest. Nothing is recorded in lastError
+     * here; each caller decides how an error answer or an exception is treated.
+     */
+    private JSONObject call(String method, Object... params)
+            throws IOException, JSONException {
+        return new JSONObject(sendRequest(buildRequest(method, params)));
+    }
+
+    /**
+     * Builds a JSON-RPC 2.0 envelope. params alternates between names and values, so the arguments
+     * "id", 17, "type", 3 become {"id":17,"type":3}. For logout it yields
+     * {"jsonrpc":"2.0","method":"logout","id":"ID"}, because the params member is left out when no
+     * names and values are given. Every request carries the same fixed id.
+     */
+    private JSONObject buildRequest(String method, Object... params)
             throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("jsonrpc", "2.0");
         ret.put("method", method);
-        if (params != null)
-            ret.put("params", params);
+        if (params.length > 0) {
+            JSONObject jsonParams = new JSONObject();
+            for (int i = 0; i < params.length; i += 2) {
+                // A null value leaves its name out of the object.
+                jsonParams.put((String) params[i], params[i + 1]);
+            }
+            ret.put("params", jsonParams);
+        }
         ret.put("id", "ID");
 
         return ret;
@@ -337,16 +344,15 @@
             // Six days from a Monday cover Monday to Saturday. Adding to DAY_OF_YEAR also rolls
             // over month and year ends.
             for (int i = 0; i < 6; ++i) {
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("id", elementId);
-                jsonParams.put("type", elementType);
-                jsonParams.put("startDate",
-                        CalendarUtils.getDateKeyFormat().format(c.getTime()));
-                jsonParams.put("endDate",
-                        CalendarUtils.getDateKeyFormat().format(c.getTime()));
+                // Each request covers a single day, so start and end share one key.
+                String dateKey = CalendarUtils.getDateKeyFormat().format(c.getTime());
                 c.add(Calendar.DAY_OF_YEAR, 1);
 
-                JSONObject jsonRequest = buildRequest("getTimetable", jsonParams);
+                // Built here instead of through call, because the envelope is logged before it is
+                // sent.
+                JSONObject jsonRequest = buildRequest("getTimetable",
+                        "id", elementId, "type", elementType,
+                        "startDate", dateKey, "endDate", dateKey);
                 Logger.debug(WebUntisApi.class.getSimpleName(), jsonRequest.toString());
                 Logger.logEvent(context, "WebUntisApi.getTimetableList", "ServerRequest: {" + jsonRequest.toString() + "}");
                 JSONObject jsonResult = new JSONObject(sendRequest(jsonRequest));
@@ -602,23 +608,11 @@
      * exception yields an empty array, so only lastError tells a failure apart from an empty list.
      */
     private JSONArray fetchClasses(String schoolYearId) {
-        try {
-            JSONObject jsonParams = null;
-            if (schoolYearId != null) {
-                jsonParams = new JSONObject();
-                jsonParams.put("schoolyearId", schoolYearId);
-            }
-            JSONObject jsonRequest = buildRequest("getKlassen", jsonParams);
-            JSONObject jsonResult = new JSONObject(sendRequest(jsonRequest));
-            if (jsonResult.has("result")) {
-                return jsonResult.getJSONArray("result");
-            } else {
-                checkError(jsonResult);
-            }
-        } catch (Exception e) {
-            logErrorNoCode(e);
-        }
-        return new JSONArray();
+        // Passing a null id on would send an empty params object instead of none.
+        if (schoolYearId == null) {
+            return requestList("getKlassen");
+        }
+        return requestList("getKlassen", "schoolyearId", schoolYearId);
     }
 
     /**
@@ -626,8 +620,7 @@
      */
     public JSONObject getStatusData() {
         try {
-            JSONObject jsonRequest = buildRequest("getStatusData", null);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
+            JSONObject result = call("getStatusData");
             if (result.has("result")) {
                 return result.getJSONObject("result");
             } else {
@@ -647,21 +640,51 @@
     }
 
     /**
-     * The window runs from three months before now to three months after. c moves back three
-     * months and is formatted, then moves forward six. With now in June that covers March to
-     * September, on the same day of the month.
-     */
-    public JSONArray getClassRegEvents() {
+     * Returns the start and end date keys, in that order, of the window that getClassRegEvents and
+     * getExams query. It runs from three months before now to three months after, so with now in
+     * June it covers March to September.
+     */
+    private static String[] getDateWindow() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -3);
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("startDate", CalendarUtils.getDateKeyFormat().format(c.getTime()));
-            c.add(Calendar.MONTH, 6);
-            jsonParams.put("endDate", CalendarUtils.getDateKeyFormat().format(c.getTime()));
-
-            JSONObject jsonRequest = buildRequest("getClassregEvents", jsonParams);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
+        String startDate = CalendarUtils.getDateKeyFormat().format(c.getTime());
+        // The end is counted from the start, not from now. This matters at the end of a month: 31
+        // May gives 28 February (29 in a leap year) and from there the same day in August.
+        c.add(Calendar.MONTH, 6);
+        String endDate = CalendarUtils.getDateKeyFormat().format(c.getTime());
+        return new String[] {startDate, endDate};
+    }
+
+    /**
+     * Queries the window given by getDateWindow. A failure gives an empty array and details in
+     * lastError.
+     */
+    public JSONArray getClassRegEvents() {
+        String[] window = getDateWindow();
+        return requestList("getClassregEvents",
+                "startDate", window[0], "endDate", window[1]);
+    }
+
+    /**
+     * Uses the same six-month window as getClassRegEvents, with a fixed exam type id sent as a
+     * string.
+     */
+    public JSONArray getExams()
+    {
+        String[] window = getDateWindow();
+        return requestList("getExams", "examTypeId", "1",
+                "startDate", window[0], "endDate", window[1]);
+    }
+
+    /**
+     * Shared path for all calls that answer with a list. params alternates between names and
+     * values as in buildRequest and may be left out. Returns the result array, or an empty array
+     * after an error answer or an exception, with details in lastError.
+     */
+    private JSONArray requestList(String method, Object... params)
+    {
+        try {
+            JSONObject result = call(method, params);
             if (result.has("result")) {
                 return result.getJSONArray("result");
             } else {
@@ -674,63 +697,13 @@
     }
 
     /**
-     * Uses the same six-month window as getClassRegEvents, with a fixed exam type id sent as a
-     * string.
-     */
-    public JSONArray getExams()
-    {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -3);
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("examTypeId", "1");
-            jsonParams.put("startDate", CalendarUtils.getDateKeyFormat().format(c.getTime()));
-            c.add(Calendar.MONTH, 6);
-            jsonParams.put("endDate", CalendarUtils.getDateKeyFormat().format(c.getTime()));
-
-            JSONObject jsonRequest = buildRequest("getExams", jsonParams);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
-            if (result.has("result")) {
-                return result.getJSONArray("result");
-            } else {
-                checkError(result);
-            }
-        } catch (Exception e) {
-            logErrorNoCode(e);
-        }
-        return new JSONArray();
-    }
-
-    /**
-     * Shared path for list calls without parameters. Returns the result array, or an empty array
-     * after an error answer or an exception, with details in lastError.
-     */
-    private JSONArray requestList(String method)
-    {
-        try {
-            JSONObject jsonRequest = buildRequest(method, null);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
-            if (result.has("result")) {
-                return result.getJSONArray("result");
-            } else {
-                checkError(result);
-            }
-        } catch (Exception e) {
-            logErrorNoCode(e);
-        }
-        return new JSONArray();
-    }
-
-    /**
      * Returns the whole response text without checking for an error member. On an exception it
      * records code 0 and returns the exception message instead.
      */
     public String requestRaw(String method)
     {
         try {
-            JSONObject jsonRequest = buildRequest(method, null);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
-            return result.toString();
+            return call(method).toString();
         } catch (Exception e) {
             logErrorNoCode(e);
             return e.getMessage();
@@ -745,14 +718,8 @@
     public String getSampleTimetable()
     {
         try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("id", 17);
-            jsonParams.put("type", 3);
-            jsonParams.put("startDate", "20150219");
-            jsonParams.put("endDate", "20150226");
-
-            JSONObject jsonRequest = buildRequest("getTimetable", jsonParams);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
+            JSONObject result = call("getTimetable", "id", 17, "type", 3,
+                    "startDate", "20150219", "endDate", "20150226");
             return result.toString();
         } catch (Exception e) {
             Logger.debug(WebUntisApi.class.getSimpleName(), e.getMessage());
@@ -766,13 +733,8 @@
     public String getSampleSubstitutions()
     {
         try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("startDate", "20150219");
-            jsonParams.put("endDate", "20150226");
-            jsonParams.put("departmentId", 0);
-
-            JSONObject jsonRequest = buildRequest("getSubstitutions", jsonParams);
-            JSONObject result = new JSONObject(sendRequest(jsonRequest));
+            JSONObject result = call("getSubstitutions",
+                    "startDate", "20150219", "endDate", "20150226", "departmentId", 0);
             return result.toString();
         } catch (Exception e) {
             Logger.debug(WebUntisApi.class.getSimpleName(), e.getMessage());
